The four padding sides in ContentPaddingDescriptor are tied together only by bare numbers. The read method, the write method and the published property entries each spell out 0 to 3 separately, and every entry repeats the same marker, type and accessor around its name and number. A slip in one number would compile and silently read or write the wrong side. Make the link between a side and its index readable and stated once, and state what all sides share once. Names, order, indices, types and exceptions must stay exactly as they are for callers.

The accessor works by integer index. `__pika$PropertyGet` maps 0 to `start`, 1 to `top`, 2 to `end` and 3 to `bottom`, and `__pika$PropertySet` repeats that mapping for assignments. The descriptor then states it a third time, because each `PropertyDescriptor` carries a name and a literal index that has to agree with both `when` blocks. The only thing holding the three together is a comment saying that the property indices match the branches above.

That agreement is not something the compiler can check. If the entry named "top" carried 2 instead of 1, everything would still build, and a write to the top padding would land in `end`. Nothing would throw, because 2 is a valid branch and every side is a `Double?`. The failure would be a layout that is subtly wrong, which is hard to trace back to a digit.

The second awkwardness is the bulk around those digits. Each side takes five lines, of which only the name and the index differ. The `MultiDelegate(22, Field::class.java)` array, `TypeFactory.nullableDoubleType` and the shared `accessor` are identical all four times. A reader has to compare four blocks to learn that they are uniform, and anyone adjusting the marker or the type has to do it four times without missing one.

I give the indices names, `START`, `TOP`, `END` and `BOTTOM`, as private constants in the companion object, and use them in both `when` blocks and in the property entries. Each entry becomes one call to a small private function, `sideProperty`, which takes the name, the index and the accessor and fills in the common parts. An entry then reads `sideProperty("top", TOP, accessor)`, where a mismatch between name and index is visible at a glance, and the number itself exists in one place.

The repeated `instance as ContentPaddingRecord` cast also invites attention, and I could lift it above the `when`. I leave it inside the branches, because moving it changes which exception wins. Today, index 4 with an object of some other class reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "4". With the cast first, the same call would fail with `ClassCastException` instead. The gain is a few characters per line, and it is not worth a changed failure. Deriving the indices from a list of names is another route, but the accessor branches would still need numbers of their own, so the duplication that matters would survive.

Two concrete inputs show that behaviour holds. For a record whose `end` is 12.0, a read with property 2 takes the third branch now and returns 12.0; afterwards the branch is labelled `END`, which is 2, and the result is again 12.0. For a write of a boxed Int 8 with property 0, the present code casts it with `value as Double?` and throws `ClassCastException`; the `START` branch contains the same cast and throws the same exception. A null written to any side is still accepted, since the cast is untouched.

Initialisation needs a moment's thought, because `descriptor` is built while the class is being set up and now calls a companion function during that time. The function only uses its arguments and the same outside calls as before, and the constants are `const val`, so they are compile-time values and cannot be seen half-initialised. The accessor is still created once and handed to all four entries, while each entry still gets its own marker array, so the object graph keeps its shape.

Callers need no adjustment. `ButtonPropsDescriptor` reads `ContentPaddingDescriptor.descriptor`, and that field keeps its name, type and `@JvmField` marking; everything new is private. The comments do need care: the remark about indices matching the branches belongs with the constants, and the remark that `nullableDoubleType` fits the `Double?` casts moves to the function where the type is now chosen. The comment inside the initialiser keeps only its part about `Annotations.noAccessors`.

A test should pin down the link between names and storage, not the constants themselves. The useful case gives the four sides distinct values, say 1.0 to 4.0, reads properties 0 to 3 through the accessor and expects them in the order start, top, end, bottom, then does the reverse through the write method. It should also check that -1 and 4 throw `IndexOutOfBoundsException` on both paths. Checking the published entries for name and index would complete it, though how far `PropertyDescriptor` exposes those values still has to be checked.

@@ -24,10 +24,10 @@
      */
     override fun `__pika$PropertyGet`(instance: Any?, property: Int): Any? =
         when (property) {
-            0 -> (instance as ContentPaddingRecord).start
-            1 -> (instance as ContentPaddingRecord).top
-            2 -> (instance as ContentPaddingRecord).end
-            3 -> (instance as ContentPaddingRecord).bottom
+            START -> (instance as ContentPaddingRecord).start
+            TOP -> (instance as ContentPaddingRecord).top
+            END -> (instance as ContentPaddingRecord).end
+            BOTTOM -> (instance as ContentPaddingRecord).bottom
             else -> throw IndexOutOfBoundsException(property.toString())
         }
 
@@ -35,46 +35,42 @@
         when (property) {
             // The Double? cast accepts only null or a Double; a boxed Int such as 8 is not
             // converted and throws ClassCastException.
-            0 -> (instance as ContentPaddingRecord).start = value as Double?
-            1 -> (instance as ContentPaddingRecord).top = value as Double?
-            2 -> (instance as ContentPaddingRecord).end = value as Double?
-            3 -> (instance as ContentPaddingRecord).bottom = value as Double?
+            START -> (instance as ContentPaddingRecord).start = value as Double?
+            TOP -> (instance as ContentPaddingRecord).top = value as Double?
+            END -> (instance as ContentPaddingRecord).end = value as Double?
+            BOTTOM -> (instance as ContentPaddingRecord).bottom = value as Double?
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
 
     companion object {
-        // Property indices match the branches of the accessor methods above.
+        // Property indices shared by the accessor methods above and the descriptor below.
+        private const val START = 0
+        private const val TOP = 1
+        private const val END = 2
+        private const val BOTTOM = 3
+
+        // nullableDoubleType matches the Double? casts in the setter.
+        private fun sideProperty(name: String, index: Int, accessor: ContentPaddingDescriptor) =
+            PropertyDescriptor(
+                name, arrayOf(MultiDelegate(22, Field::class.java)),
+                TypeFactory.nullableDoubleType, index,
+                accessor
+            )
+
         @JvmField
         val descriptor: ClassDescriptor =
             run {
                 val accessor = ContentPaddingDescriptor()
-                // nullableDoubleType on each side matches the Double? casts in the setter, and
                 // Annotations.noAccessors fills the slot where ButtonPropsDescriptor passes an
                 // Accessor array.
                 ClassDescriptor(
                     ContentPaddingRecord::class.java, arrayOf(MultiDelegate(22, RecordClass::class.java)),
                     arrayOf(
-                        PropertyDescriptor(
-                            "start", arrayOf(MultiDelegate(22, Field::class.java)),
-                            TypeFactory.nullableDoubleType, 0,
-                            accessor
-                        ),
-                        PropertyDescriptor(
-                            "top", arrayOf(MultiDelegate(22, Field::class.java)),
-                            TypeFactory.nullableDoubleType, 1,
-                            accessor
-                        ),
-                        PropertyDescriptor(
-                            "end", arrayOf(MultiDelegate(22, Field::class.java)),
-                            TypeFactory.nullableDoubleType, 2,
-                            accessor
-                        ),
-                        PropertyDescriptor(
-                            "bottom", arrayOf(MultiDelegate(22, Field::class.java)),
-                            TypeFactory.nullableDoubleType, 3,
-                            accessor
-                        )
+                        sideProperty("start", START, accessor),
+                        sideProperty("top", TOP, accessor),
+                        sideProperty("end", END, accessor),
+                        sideProperty("bottom", BOTTOM, accessor)
                     ),
                     Annotations.noAccessors
                 )
